The selected-region ids reported through get_click_data can be wrong. Regions already marked selected in the data are missing until their row scrolls into view, or are never reported if a search hides them first. Ticking and unticking a box flips the id in or out of the list without regard to the box's state, so the list can end up inverted. The reported ids should always match what is actually selected.

The adapter keeps one shared list, below_status_selected, of ticked region ids and passes it to get_click_data.getFunction. The only place that fills it from the data is onBindViewHolder. There, an isRegionSelected row adds its id if absent, and any other row removes its id. The constructor copies the caller's list into filterArrayList and stores the callback, the label and doShowCheckbox, but it leaves the id list empty. The callback therefore only ever hears about selected rows that have actually been bound. Take a list whose entry at position 40 (id "7") comes selected from the data, while only the first screen is ever shown. The first bind reports an empty list, and "7" never appears unless the user scrolls down. If the user searches first and that row is filtered out, it is never reported at all.

I want the list seeded from the whole data set once, in the constructor, where every entry is still in originalArrayList. I considered reconciling against the full list inside each bind instead. That would mean a pass over every entry per bind, on a path that already runs on every scroll. It would also fight the per-row removal in the else branch. Seeding once keeps bind cheap and leaves its per-row behaviour as it is. The seeding uses the same contains check as bind, so entries that share a region id add it only once.

The checkbox listener has its own flaw. It decides add or remove by whether the id is already in the list, not by isChecked. That is only right while the list and the model agree, and duplicate region ids break that before any search has collapsed them. Take rows X (id "5", selected) and Y (id "5", not selected), both bound. X's bind adds "5", then Y's bind removes it, so the list is empty while X shows ticked. If the user now unticks X, the present code finds "5" absent and adds it, and reports ["5"] with nothing ticked. When the listener follows isChecked instead, unticking X tries to remove "5", which is a no-op, and it reports []. Ticking still adds only when the id is absent, so there are no duplicates.

The bind comment's closing remark, that only bound rows are reconciled, still holds, but I extend it to point at the seeding so the two paths read together. The model writes in the listener and the getFunction calls after the toggle stay untouched. So does the shared list object handed to the callback.

A test should build an adapter over a list where a selected entry sits beyond the first bound positions. It should check that the first getFunction call already contains that entry's id. A second test should bind two rows with the same id, one selected and one not, then untick the selected one. It should check that the reported list is empty and does not contain the id.

@@ -94,6 +94,14 @@
         get_click_data = data_click_data;
         name = loc;
         this.doShowCheckbox = doShowCheckbox;
+        // Seed the id list from every entry already selected in the data, so selected rows that
+        // are never bound (not scrolled to, or hidden by a search) are still reported.
+        for (TypeDetail typeDetail : originalArrayList) {
+            String regionId = String.valueOf(typeDetail.getRegionID());
+            if (typeDetail.isRegionSelected() && !below_status_selected.contains(regionId)) {
+                below_status_selected.add(regionId);
+            }
+        }
     }
 
     @NonNull
@@ -135,7 +143,8 @@
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
         // Brings the id list in line with the model on each bind, so rows that were already
         // selected in the data are counted when they are shown. The contains check prevents
-        // duplicates when a row is bound again. Only rows that get bound are reconciled.
+        // duplicates when a row is bound again. Only rows that get bound are reconciled here;
+        // entries selected in the data are seeded once in the constructor.
         if (originalArrayList.get(position).isRegionSelected()) {
             if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getRegionID()))) {
                 below_status_selected.add(String.valueOf(originalArrayList.get(position).getRegionID()));
@@ -153,11 +162,15 @@
                 // Also writes the flag to the entry at the bound position, which is normally the
                 // tagged object itself.
                 originalArrayList.get(position).setRegionSelected(currentRegionDetail.isRegionSelected());
-                // Toggle the region id in the selected list
-                if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getRegionID()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getRegionID()));
-                } else if (below_status_selected.contains(String.valueOf(originalArrayList.get(position).getRegionID()))) {
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getRegionID()));
+                // Follow the checkbox state rather than flipping membership, so a list that has
+                // drifted from the model (for example through duplicate region ids) is not inverted.
+                String regionId = String.valueOf(originalArrayList.get(position).getRegionID());
+                if (isChecked) {
+                    if (!below_status_selected.contains(regionId)) {
+                        below_status_selected.add(regionId);
+                    }
+                } else {
+                    below_status_selected.remove(regionId);
                 }
                 get_click_data.getFunction(below_status_selected, name);
             }
